The retention dialog shows only the final price after the reduction, so someone about to leave cannot tell from that figure that they are being offered a discount at all. Show the regular price, crossed out and smaller, beside the reduced one, so the saving is obvious at a glance. Where nothing is really taken off, the price should keep reading as it does today.

The price text is set once, from realPrice minus reducedPrice, formatted with the pattern 0.00. The subtraction is the whole point of a retention offer, yet its result is all that reaches the view. With realPrice 30 and reducedPrice 10.5 the text is 19.50, and nothing in it says that the usual figure is 30.00. Both numbers are already at hand on goodInfo, so the need is purely one of presentation.

I want both figures in the same price view: the payable amount first, then a space, then the regular price struck through at a reduced size. A spanned text does this without a new view or a layout change, and setText accepts it as readily as a plain string. The alternative is a second text view in the layout, which would give finer control over placement but spreads a small feature over two files. StrikethroughSpan and RelativeSizeSpan over just the second figure are enough, and the payable amount keeps whatever styling the view gives it.

The regular price should appear only when it tells the user something. With 30 and 0, both figures format to 30.00, and a crossed-out 30.00 beside an identical one would look like a mistake, so the text stays 30.00. A tiny reduction such as 0.001 also rounds to 30.00, which is why I compare the formatted strings and not only the numbers. I also require the payable amount to be below realPrice: a negative reducedPrice would otherwise cross out a lower figure and advertise an increase as a saving. In that case the text is the payable amount alone, as now. For 30 and 10.5 the text becomes 19.50 30.00, with only the second figure struck through.

The non-null assertion on reducedPrice stays, so an offer without that value fails just as it does today; deciding what such an offer should show is a separate question. The subtraction itself is unchanged, and goodInfo is only read, so the pay listener is handed the same object as before. VipBackDialogConfig builds this binder from a fragment, a GoodInfo and the dialog, and that constructor call needs no adjustment. What I still have to check is the layout: the price view must have room for the longer text, and if it already shows realPrice elsewhere the figure would appear twice.

A test should pin down the text for 30 and 10.5 as 19.50 30.00, and check that the strike-through starts at the second figure and runs to the end, leaving the first untouched. It should also cover a zero reduction, one that vanishes in rounding and a negative one, each giving a single figure with no spans. On a device, it is worth looking at the dialog with a longer price, since wrapping is the likeliest visual problem.

@@ -7,6 +7,10 @@
 
 import ad.NativeAdHelper
 import android.app.Dialog
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.ahzy.common.data.bean.GoodInfo
 import com.ahzy.common.util.AdSwitchUtil
@@ -50,9 +54,29 @@
                     fragment, goodInfo,dialog
                 )
             )
-            // Shows realPrice minus reducedPrice to two decimals, e.g. 30 and 10.5 give 19.50;
+            // Shows realPrice minus reducedPrice to two decimals, followed by the crossed-out
+            // realPrice, e.g. 30 and 10.5 give 19.50 and a struck-through 30.00;
             // reducedPrice must be non-null or the !! throws here.
-            price.setText(DecimalFormat("0.00").format(goodInfo.realPrice - goodInfo.reducedPrice!!))
+            val priceFormat = DecimalFormat("0.00")
+            val payable = goodInfo.realPrice - goodInfo.reducedPrice!!
+            val payableText = priceFormat.format(payable)
+            val originalText = priceFormat.format(goodInfo.realPrice)
+            val priceText = SpannableStringBuilder(payableText)
+            // Without a visible saving the payable price stands alone.
+            if (payable < goodInfo.realPrice && payableText != originalText) {
+                priceText.append(" ")
+                val originalStart = priceText.length
+                priceText.append(originalText)
+                priceText.setSpan(
+                    StrikethroughSpan(),
+                    originalStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                priceText.setSpan(
+                    RelativeSizeSpan(0.6f),
+                    originalStart, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            price.setText(priceText)
 
 
             // 👇 微信选中
